The TTS muting test does not show that a phone call, or being offline in the background, causes the muting. The unmuted checks use one argument and the muted ones the other, so an interceptor that ignores audio mode, online status and process importance could still pass. The test should fix the expected answer for both arguments in every state, including when muting must end.

The first four assertions on TTSInterceptor change two things at once. Online in normal audio mode, the test expects isIntercepted(false) to be false. In a call, it expects isIntercepted(true) to be true. The offline half repeats the pattern: false gives false in the foreground, and true gives true once the process is cached. In all four, the expected result equals the argument, so none of them proves that the state made the difference.

A concrete wrong implementation shows the hole. Suppose isIntercepted returned its argument when there is no order, and the negated argument when an order is being served. Under the present assertions it gives false, true, false and true for the first four, and then the list true, false for the serving case, so it passes without reading AudioManager, CarStatusService or the process importance. If every state is asked with both arguments, the same implementation gives false, true in normal mode, where false, false is expected, and fails at the very first check.

The serving case already has the right shape: it maps false and true through isIntercepted and compares the two results as a list. I want every state to use that shape, through one small private extension on TTSInterceptor that fixes the order of the arguments. The alternative is to swap the argument in the muted checks so that it matches the unmuted ones, but that would drop the existing checks with true and leave half of each state untested. Asking for both keeps every present expectation, because each current value reappears at its own position in a list.

Two transitions also need their own check. After the call the mode returns to MODE_NORMAL, but the next assertion comes only after setOnline(false), so nothing shows that ending the call is enough to end the muting. Later, the test goes back online and adds the order before it asserts anything, while the process is still cached. The true result for isIntercepted(false) could therefore come from the background state instead of the order. A check between setOnline(true) and putOrder, expecting false for both arguments, separates the two causes.

The new expected values rest on my reading of the present ones. In serving, true as the argument avoids the muting and false does not, so a call that mutes true should mute false as well, and a state with no reason to mute should leave both alone. TTSInterceptor probably behaves this way, but that still has to be checked against its code; if a new check fails, the rule for that state needs a decision before the expectation is altered. The comments beside the assertions have to change too, since they describe a single argument. Only the test's coverage changes, and nothing the app does is affected.

@@ -35,6 +35,10 @@
 class MessageCentreTest {
     private val app = DriverApp.getInstance()
 
+    // What isIntercepted answers for false and then for true, so that a change of state is never
+    // mistaken for a change of argument.
+    private fun TTSInterceptor.answersForFalseAndTrue() = listOf(false, true).map { isIntercepted(it) }
+
     @Test fun configMakesTheCardOfEachViewType() {
         val tracker = object : MsgTracker.ITrackerDelegate {}
         // The factory and tracker set in the build block come back from the built config.
@@ -61,25 +65,30 @@
         // This app's process entry, so its importance can be lowered to act as background.
         val process = (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses.single { it.processName == app.packageName }
         CarStatusService.getInstance().setOnline(true)
-        // Online, in normal audio mode and with no order, isIntercepted(false) is false.
-        assertEquals(false, interceptor.isIntercepted(false))
+        // Online, in normal audio mode and with no order, isIntercepted is false for both arguments.
+        assertEquals(listOf(false, false), interceptor.answersForFalseAndTrue())
         audio.mode = AudioManager.MODE_IN_CALL
-        // In a call while online, isIntercepted(true) returns true.
-        assertEquals(true, interceptor.isIntercepted(true))
+        // In a call while online, isIntercepted returns true for both arguments.
+        assertEquals(listOf(true, true), interceptor.answersForFalseAndTrue())
         audio.mode = AudioManager.MODE_NORMAL
+        // The end of the call is enough to end the muting.
+        assertEquals(listOf(false, false), interceptor.answersForFalseAndTrue())
 
         CarStatusService.getInstance().setOnline(false)
-        // Offline but in the foreground, isIntercepted(false) returns false.
-        assertEquals(false, interceptor.isIntercepted(false))
+        // Offline but in the foreground, isIntercepted returns false for both arguments.
+        assertEquals(listOf(false, false), interceptor.answersForFalseAndTrue())
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         // Makes ActivityManager report the process as cached.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
-        assertEquals(true, interceptor.isIntercepted(true))
+        // Offline in the background, isIntercepted returns true for both arguments.
+        assertEquals(listOf(true, true), interceptor.answersForFalseAndTrue())
 
         CarStatusService.getInstance().setOnline(true)
+        // Online again, the cached process alone does not mute, so only the order can do so below.
+        assertEquals(listOf(false, false), interceptor.answersForFalseAndTrue())
         OrderServingService.getInstance().getOrderStore().putOrder("o1", "order")
         // With an order in serving, isIntercepted(false) returns true and isIntercepted(true)
         // returns false.
-        assertEquals(listOf(true, false), listOf(false, true).map { interceptor.isIntercepted(it) })
+        assertEquals(listOf(true, false), interceptor.answersForFalseAndTrue())
     }
 }
